Some notification taps land in the wrong place or break entirely. A notification whose click action is "home" logs the user out and shows the login screen. A tap with no click_action at all crashes the receiver, even though unlisted actions are meant to open the main screen. A report or comment tap that arrives without a post id, or with a null one, opens the detail screen with nothing to load. Each of these taps should open the main screen and keep the session, so a logged-in user is neither thrown out nor shown an empty page.

The receiver reads four extras from the tap intent. It checks the login state and then switches on click_action. The header comment describes the intended routing: report or comment detail, logout followed by login, or the main screen for any action that is not listed. Three paths do not follow that promise, and all three share one cause. Taps that cannot or should not open a specific screen are not sent to the main screen, which is the fallback the file already has.

The first path is a missing click_action. `intent.getStringExtra("click_action")` returns null when the extra is absent, and `switch (clickAction)` on a null String throws a NullPointerException, because a string switch hashes its selector first. So a payload without click_action never reaches the `default` branch that would open MainActivity. The receiver fails instead. The tap intent is built by the messaging service, so click_action probably comes straight from the server payload, and nothing in this receiver guarantees it is there.

The second path is the id extras. Each one is read with a `hasExtra` check and then `getStringExtra`. That keeps the empty default when the key is absent. It does not cover a key that is present with a null value or a value that is not a String, and in both cases `getStringExtra` hands back null. After that, postId is either "" or possibly null. Both go to `openReportDetail` or `openCommentDetail` unchecked, and either way DetailReportActivity starts, with its parent stack, for a post that cannot be loaded.

The third path is "home". It sits in a group with "logout", "change_profile" and "reset_password", and the comment above it says they all take the logout path. Logging out makes sense for a forced logout, a profile change or a password reset, because the old session should end. A "home" notification only asks to go to the main screen, and sending it to logout signs the user out for nothing. I am moving "home" to `openMain`. "change_profile" and "reset_password" stay on the logout path, and the comment has to be rewritten so it names only those two next to "logout".

For the extras, I am replacing the three `hasExtra` blocks with one small private helper. It calls `getStringExtra` and turns null into "". It covers absence and null values in one place, and I am also applying it to click_action. An empty click_action matches none of the cases, so it falls into `default` and opens the main screen. That is the routing the header already claims for unlisted actions, and I don't need a separate null branch around the switch. I considered wrapping the switch selector in a ternary instead, but then click_action would be handled differently from the other three extras for no benefit.

For the missing post id, the check could sit in the switch cases or in the methods that build the detail intent. The two detail methods are identical except for the `to_comment` extra, and their own comment says so. So I am merging them into one private method that takes a boolean for the comment case. The empty-post check lives there once, and it calls `openMain` and returns before any TaskStackBuilder work. The merged method still puts `to_comment` only when the flag is true. A report tap therefore carries exactly the extras it carries now, and DetailReportActivity sees no difference for valid report or comment taps. The comment about `to_comment` moves with it and now describes the difference between a comment tap and a report tap. The TaskStackBuilder comment and code stay as they are.

Some things stay as they are. The login check still runs before the switch, so a logged-out user still ends in logout and the login screen for every action, including the new fallbacks. `openMain` is untouched, so its CLEAR_TASK and NEW_TASK behaviour is the same. `end_call` still calls `handleEndCall` with roomId. roomId is now never null, which cannot hurt an empty method. The helper is private, and the only outside use of this class is an explicit broadcast intent built by the messaging service, so no external name changes.

Here are three examples, each from a logged-in user. An intent with no extras at all: today clickAction is null and the switch throws. Afterwards clickAction is "", the `default` branch runs, and MainActivity opens as the only activity in a fresh task. An intent with click_action "report_detail" and no post_id: today DetailReportActivity starts with post_id "" and notification_id "". Afterwards the empty postId sends the tap to `openMain`. An intent with click_action "home": today `LogoutUtil.logout` runs and LoginActivity starts. Afterwards the session stays and MainActivity opens.

A valid comment tap, with click_action "comment_detail", post_id "42" and notification_id "7", behaves the same before and after. DetailReportActivity opens with post_id "42", notification_id "7" and to_comment true, with the parent stack underneath it. A valid report tap with the same ids gets the same extras minus to_comment, as it does today.

One edge case is a post_id that is only whitespace. I am leaving it alone: it is not empty, so it still opens the detail screen. The current code never trims, and I don't want to guess at server formats. Another is an unknown click_action with a post_id present. It still goes to the main screen through `default`, unchanged. A null click_action for a logged-out user never reaches the switch, so that path is unchanged too.

The header comment has to match the new behaviour. It should say that any of the four extras that is missing or null becomes an empty string, that "home" and a missing click_action go to the main screen, and that a report or comment tap without a post_id falls back there as well. The `// "home", "change_profile" and "reset_password"` comment becomes a comment about "home" not ending the session, plus a separate one placed above "change_profile".

A test should run the receiver, with a logged-in preference state, against intents for each case. No extras should start MainActivity without throwing. "report_detail" and "comment_detail" without post_id should start MainActivity and not DetailReportActivity. A post_id extra explicitly set to null should behave the same. "home" should start MainActivity and never call logout. A valid "comment_detail" should start DetailReportActivity with to_comment true, and a valid "report_detail" should start it without that extra. The logged-out case should keep producing LoginActivity for every one of these intents.

@@ -1,9 +1,10 @@
 /*
  * Receives taps on notifications built by FcmReceiverService, whose PendingIntents carry
- * click_action, post_id, notification_id and room_id extras. Any id extra that is missing defaults
- * to an empty string. When no user is logged in, every action ends in logout and the login screen.
- * Otherwise click_action chooses the target: report or comment detail, logout followed by login,
- * or the main screen for any action not listed.
+ * click_action, post_id, notification_id and room_id extras. Any of these extras that is missing
+ * or null defaults to an empty string. When no user is logged in, every action ends in logout and
+ * the login screen. Otherwise click_action chooses the target: report or comment detail, logout
+ * followed by login, or the main screen for "home", for a missing click_action and for any action
+ * not listed. A report or comment tap without a post_id also falls back to the main screen.
  */
 package app.android.qluework.polisi110.fcm;
 
@@ -23,22 +24,12 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String clickAction = intent.getStringExtra("click_action");
-
-    String postId = "";
-    if (intent.hasExtra("post_id")) {
-      postId = intent.getStringExtra("post_id");
-    }
-
-    String notificationId = "";
-    if (intent.hasExtra("notification_id")) {
-      notificationId = intent.getStringExtra("notification_id");
-    }
-
-    String roomId = "";
-    if (intent.hasExtra("room_id")) {
-      roomId = intent.getStringExtra("room_id");
-    }
+    // A missing click_action becomes an empty string, which the switch sends to the main screen
+    // instead of failing on a null value.
+    String clickAction = getStringExtraOrEmpty(intent, "click_action");
+    String postId = getStringExtraOrEmpty(intent, "post_id");
+    String notificationId = getStringExtraOrEmpty(intent, "notification_id");
+    String roomId = getStringExtraOrEmpty(intent, "room_id");
 
     // The login check runs before the switch, so even a report tap leads to the login screen once
     // the session has ended.
@@ -49,26 +40,27 @@
 
     switch (clickAction) {
       case "report_detail":
-        openReportDetail(context, postId, notificationId);
+        openDetail(context, postId, notificationId, false);
         break;
 
       case "comment_detail":
-        openCommentDetail(context, postId, notificationId);
+        openDetail(context, postId, notificationId, true);
         break;
 
       case "logout":
         logoutAndOpenLogin(context);
         break;
 
-      // "home", "change_profile" and "reset_password" all take the same path as "logout".
+      // "home" only asks for the main screen; it must not end the session.
       case "home":
-        logoutAndOpenLogin(context);
+        openMain(context);
         break;
 
       case "end_call":
         handleEndCall(context, roomId);
         break;
 
+      // "change_profile" and "reset_password" take the same path as "logout".
       case "change_profile":
         logoutAndOpenLogin(context);
         break;
@@ -88,25 +80,24 @@
     LoginActivity.start(context);
   }
 
-  private void openReportDetail(Context context, String postId, String notificationId) {
+  private void openDetail(Context context, String postId, String notificationId,
+      boolean toComment) {
+    // Without a post id the detail screen has nothing to load, so the tap lands on the main screen.
+    if (postId.isEmpty()) {
+      openMain(context);
+      return;
+    }
+
     Intent intent = new Intent(context, DetailReportActivity.class);
     intent.putExtra("post_id", postId);
     intent.putExtra("notification_id", notificationId);
+    if (toComment) {
+      // The to_comment flag is the only extra that separates a comment tap from a report tap.
+      intent.putExtra("to_comment", true);
+    }
 
     // addNextIntentWithParentStack places the manifest-declared parent activities under the detail
     // screen, so Back returns to them instead of leaving the app.
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    stackBuilder.addNextIntentWithParentStack(intent);
-    stackBuilder.startActivities();
-  }
-
-  private void openCommentDetail(Context context, String postId, String notificationId) {
-    Intent intent = new Intent(context, DetailReportActivity.class);
-    intent.putExtra("post_id", postId);
-    intent.putExtra("notification_id", notificationId);
-    // The to_comment flag is the only extra that separates this path from openReportDetail.
-    intent.putExtra("to_comment", true);
-
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addNextIntentWithParentStack(intent);
     stackBuilder.startActivities();
@@ -125,4 +116,11 @@
 
   private void handleEndCall(Context context, String roomId) {
   }
+
+  // getStringExtra returns null both for an absent key and for a key stored with a null or
+  // non-String value; every caller here wants an empty string in those cases.
+  private String getStringExtraOrEmpty(Intent intent, String name) {
+    String value = intent.getStringExtra(name);
+    return value == null ? "" : value;
+  }
 }
